When several converted metafiles are placed in one document with their headers rendered, every picture's clip path has the same id. Later pictures can then be clipped to the first one's bounds. Callers need a way to give each picture's clip its own id, and an id that cannot safely stand in the markup should be refused. Callers that choose nothing must get today's output.

When the header is rendered, the converter writes an svg element, then a clipPath covering the picture's width and height, then a group that refers to that clipPath. The id is the literal GobalClip in both the definition and the reference. That is harmless while each picture is its own document. Ids belong to the whole document though, so two pictures inlined into one page both define GobalClip, and a reference normally resolves to the first definition.

The effect depends on the sizes. Take a first picture of 100 by 50 and a second of 360 by 360. The first defines GobalClip with the path M 0 0 L 100.0 0 L 100.0 50.0  L 0 50.0 z, and the second defines the same id with 360.0 in those positions. The second group asks for url(#GobalClip) and gets the 100 by 50 rectangle, so most of the larger picture disappears. If the second conversion is given the id pic2 instead, it writes id="pic2" and url(#pic2), and its group finds its own 360 by 360 path. The first can keep GobalClip.

I want the caller to supply the id, because only the caller knows what else goes into the document. A static counter inside the converter would avoid collisions without any call, but the same metafile would then give different text on each run, and pictures converted in separate processes could still clash. Deriving the id from the size would fail as well: equal sizes would share an id, harmlessly for the clip but still as a duplicate in the document. A setter beside setRenderHeader follows how this class already takes its options, and starting the field at GobalClip keeps the output the same for everyone who does not call it. The existing callers set the header flag, location and scale but no id, so they are unaffected. The odd spelling stays, since something downstream may look for it.

The value lands inside an attribute and inside a url() reference, so a quote, a space or a closing parenthesis would break the markup or the reference. Escaping would have to satisfy both syntaxes, so I prefer to accept only plain names: a letter or underscore first, then letters, digits, underscore, dot or hyphen. So pic2 passes, while 2pic, an empty string and null raise IllegalArgumentException at the call, before any conversion starts. With the header switched off neither the clipPath nor the group is written, so the id has no effect, and the comment should say so.

A test should pin down that the default still gives GobalClip in both places, that a chosen id appears in both and GobalClip in neither, and that bad names are refused. Ids written by SVGWriter for its own content are a separate matter that still has to be checked; this option covers only the clip around the picture.

@@ -27,6 +27,8 @@
   private float mHeight;
   private PDFPropertyProvider mProvider;
   private boolean mRenderHeader = true;
+  // the id of the clip path around the picture, written with the header
+  private String mClipId = "GobalClip";
   private float mOffsetX = 0f;
   private float mOffsetY = 0f;
   private float mScaleX = 1f;
@@ -51,6 +53,22 @@
   public void setRenderHeader(boolean renderHeader)
   {
     mRenderHeader = renderHeader;
+  }
+
+  /**
+   * The id of the clip path around the picture. Pictures that are written into one document need
+   * different ids, or they are all clipped to the bounds of the first. It has no effect when the
+   * header is not rendered.
+   *
+   * @param clipId a letter or '_', then any of letters, digits, '_', '.' and '-'
+   * @throws IllegalArgumentException if the id is null or has another form
+   */
+  public void setClipId(String clipId)
+  {
+    // it goes into an attribute and into a url() reference, neither of which is escaped
+    if (clipId == null || !clipId.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+      throw new IllegalArgumentException("Invalid clip path id: " + clipId);
+    mClipId = clipId;
   }
 
   /**
@@ -119,9 +137,9 @@
     {
       mOut.print("<svg width=\"" + mWidth + "pt\" height=\"" + mHeight + "pt\" viewBox=\"0 0 " + mWidth + ' '
                  + mHeight + "\">");
-      mOut.print("<clipPath id=\"GobalClip\">\n  <path d=\"M 0 0 L " + mWidth + " 0 L " + mWidth + " " + mHeight
-                 + "  L 0 " + mHeight + " z\" clip-rule=\"evenodd\" />\n</clipPath>\n"
-                 + "<g clip-path=\"url(#GobalClip)\">\n");
+      mOut.print("<clipPath id=\"" + mClipId + "\">\n  <path d=\"M 0 0 L " + mWidth + " 0 L " + mWidth + " "
+                 + mHeight + "  L 0 " + mHeight + " z\" clip-rule=\"evenodd\" />\n</clipPath>\n"
+                 + "<g clip-path=\"url(#" + mClipId + ")\">\n");
     }
     mOut.print(svg.toString());
     if (mRenderHeader)
